When the system reports that the notification permission was refused, the user is moved on without a word, exactly as if it had been granted. Tell them briefly that notifications are off and can be enabled in settings, without holding up phone verification.

In onRequestPermissionsResult, request code 101 leads to an if/else whose two branches do the same thing: both call navigateToPhoneVerify. Moving on is right in either case, but a refusal deserves a word. Android can also answer a repeated request with a refusal without showing its dialog at all. Somebody in that position agrees to notifications, lands on the next screen and has no clue that they are still off.

I want the flow to stay as it is, so a toast fits better than a dialog with a settings button, which would put another stop before verification. Since every result navigates, I pull that call out of the branches and leave a single condition for the hint. The toast uses applicationContext because this activity is on its way out when the message appears. The text is a literal in the code; if the app is translated, it should probably move to the string resources later.

The empty grantResults array needs care. Today it falls into the else branch along with real refusals, but it means the request was interrupted and nobody answered. Simply putting the toast in that branch would claim a refusal that never took place, so I test for PERMISSION_DENIED explicitly and keep the isNotEmpty check ahead of the index access. The comment about the denied branch has to change with it.

With code 101 and an array holding PERMISSION_DENIED, the present lines only navigate; the new ones show the hint and then navigate. With PERMISSION_GRANTED, or with an empty array, both versions navigate silently. Any other request code still does nothing beyond the super call. Splash opens this activity with a plain Intent, which is unaffected, and there is already a Robolectric test that builds the screen. Tests should pin down that a refusal gives both the toast and the navigation, and that granted and empty results give navigation with no toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import mh.matka.R
@@ -68,17 +69,26 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Only results with code 101 are handled. An empty grantResults, meaning the request was
-        // interrupted, goes to the denied branch, which navigates the same way.
+        // Only results with code 101 are handled, and all of them navigate. An empty grantResults
+        // means the request was interrupted, not refused, so it gets no hint.
         if (requestCode == 101) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Permission granted
-                navigateToPhoneVerify()
-            } else {
-                // Permission denied
-                navigateToPhoneVerify()
+            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                showNotificationsOffHint()
             }
+            navigateToPhoneVerify()
         }
+    }
+
+    /**
+     * Android may refuse a repeated request without showing its dialog, so say what happened.
+     */
+    private fun showNotificationsOffHint() {
+        // The application context is used because this activity finishes right after.
+        Toast.makeText(
+            applicationContext,
+            "Notifications are off. You can turn them on in the app settings.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     fun navigateToPhoneVerify() {
